When the summary page receives another result while it is already open, the tabs are set up again, the header expands and nothing returns the user to the tab they were reading. Someone on the reviews tab is interrupted by a refresh they did not ask for. The page should stay on the open tab across such a refresh, as long as that tab still exists.

`onSummaryLoaded` treats every result as if it were the first. It creates new fragments for the pager, then looks only at `container.navTitle`. That property holds a tab title to open once, and it is set to null after the jump. On any later result it is therefore normally empty, so the code calls `setExpanded(true, false)` and selects no tab. The pager probably gets a fresh adapter each time, and the standard `ViewPager` goes back to page 0 when its adapter is replaced. The user's position is lost because nothing records it before the rebuild.

I read the open tab just before the pager is set up and select it again in the branch where no tab is requested. Remembering only the index would be shorter, but the tab list comes with each result and could change, so the same index could point to a different tab. I therefore keep the titles of the current pager in `pagerTabs` and look up the open title in the new list. Reusing `navTitle` for this would also be possible, but `selectSummaryPage` is meant for a requested jump, and as far as I know it collapses the app bar. A refresh should leave the header where the user has it, so I call `setCurrentItem(index, false)` directly.

Take the tabs 綜述, 資訊 and 評價, with the user on 評價 at index 2, when a second result brings the same tabs. Under the present lines `navTitle` is null, the header expands without animation, and the pager stays on whatever page the rebuild gives it, which is page 0 for a standard `ViewPager`. Under the new lines `openTab` is 評價, `indexOf` returns 2, the pager goes to page 2 and the header is not touched. If the second result has only 綜述 and 評價, the lookup returns 1 and the user still sees 評價.

On the first result `pagerTabs` is empty, so `openTab` is null, the lookup returns -1 and the header expands as it does now. The same happens when the open tab is missing from the new result, or when it is the first tab, because only an index above 0 is selected again. A requested title still takes priority. That matters because the deep link router starts this page with a tab title, while most other callers pass only a kind id. The titles are copied with `map`, so a later change to the result's own list cannot alter what the next lookup compares.

A test should deliver two results to one activity. It should check that the open tab survives with an identical list and with a shortened list, and that the header offset is unchanged in both cases. It should also check that a removed tab leaves the first page selected with the header expanded, and that a pending `navTitle` is still selected ahead of the open tab.

@@ -65,6 +65,11 @@
      * Title of a tab to open once the pager exists. It is cleared after the first jump.
      */
     private var navTitle: String? = null
+    /**
+     * Tab titles of the pager as last built, in page order. It is empty until the first result, and
+     * lets a later result find the tab that is open.
+     */
+    private var pagerTabs: List<String> = emptyList()
     val viewModel: SummaryVM by viewModels()
 
     private val compareDao: CompareModelDao by lazy {
@@ -438,6 +443,11 @@
                         ) { ad -> adSummaryBanner = ad }
                     }
                     val fragments = SummaryFragments.createFragments(stab, kindInfo, container)
+                    // The open tab is read before the new adapter resets the pager. It is kept by
+                    // title, since a new result may carry other tabs or another order. On the first
+                    // result it is null.
+                    val openTab = container.pagerTabs.getOrNull(vpSummaryPage.currentItem)
+                    container.pagerTabs = stab.data.map { it.toString() }
                     vpSummaryPage.run {
                         // Setting the page limit to the fragment count keeps every tab's fragment
                         // alive while swiping.
@@ -453,13 +463,18 @@
                         onTabClick = { _, _ -> },
                         onTabSelected = { _, _ -> }
                     )
-                    // With no requested tab, the app bar expands without animation. Otherwise the
-                    // tab is selected and navTitle is cleared, so later ad callbacks do not jump
-                    // again.
-                    if (container.navTitle.isNullOrEmpty()) ablSummaryAppbar.setExpanded(
-                        true,
-                        false
-                    ) else {
+                    // With no requested tab, the tab that was open is selected again and the app
+                    // bar is left as it is. If that is the first tab, or there is none to return
+                    // to, the app bar expands without animation. A requested tab is selected and
+                    // navTitle is cleared, so later ad callbacks do not jump again.
+                    if (container.navTitle.isNullOrEmpty()) {
+                        val openIndex = container.pagerTabs.indexOf(openTab)
+                        if (openIndex > 0) {
+                            vpSummaryPage.setCurrentItem(openIndex, false)
+                        } else {
+                            ablSummaryAppbar.setExpanded(true, false)
+                        }
+                    } else {
                         container.selectSummaryPage(container.navTitle)
                         container.navTitle = null
                     }
